The course activities page always opens on the "current activities" tab. A host cannot send the user straight to ended activities, for example after they tap something about an activity that has already finished. It also cannot switch tabs on a page that is already showing, or ask which tab the user is on. Hosts should be able to name a starting tab when they create the page, switch tabs later and read the selection. The user's own choice should survive the page being recreated. Unknown tab values should fall back to current activities, and a page opened with no request should behave exactly as it does today.

Today `setupViewPager` builds the two `ActListFragment` pages in a fixed order: `curlistFragment` with data type 1, then `overlistFragment` with data type 2. It hands them to the `ViewPagerFragmentAdapter` with the titles "当前活动" and "已结束活动" and wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 and every visit begins on current activities. The host activity shows the page through `showFragment(CourseActiveFragment.class)`, which takes only the class. Nothing passes a tab, and nothing in this class reads any input that could choose one.

The need comes from the page's own job. It exists to split current and ended activities, but only the user can reach the second half. A host that already knows the user wants the ended list has to leave them on the wrong tab. The fragment also keeps no record of which tab is selected, so code that wants to react to the selection has nothing to ask.

I see three things to add. The first is a way to request a starting tab at creation time. The fragment arguments bundle fits, because it is the standard way to configure a fragment before its view exists and it survives recreation. The second is a public method to switch tabs on a page that may already be showing. The third is a getter for the selection. The key and the two tab values have to be public constants, because hosts will write them by name. I call them `ARG_INITIAL_TAB`, `TAB_CURRENT` (0) and `TAB_OVER` (1). They are pager positions, not the data types 1 and 2 that `setDataType` receives, and I say so in the comment next to `setDataType` so the two numbering schemes are not mixed up.

I considered taking the `ActListFragment` data type as the argument instead, so a host would pass 1 or 2. That ties the host to a detail of the list fragment's loading code. It also leaves the pager needing a translation anyway, because `setCurrentItem` wants a position. Keeping the public vocabulary as tab positions matches what the user sees and what the pager consumes.

The selection lives in a single `selectedTab` field. `onCreate` initialises it. If `savedInstanceState` is present, that value wins, because it reflects what the user last chose. Otherwise, if arguments exist, `ARG_INITIAL_TAB` is read with `TAB_CURRENT` as the default. The order matters. If the arguments were read on every creation, a user who moved from the requested tab to the other one would be thrown back after a rotation. The arguments describe only the first opening. `onSaveInstanceState` writes the field under a private key.

The `ViewPager` probably restores its own current item through view state as well. I still keep the field in saved state, so that `getSelectedTab` returns the right answer before the view exists, and so the arguments cannot override the restored choice in `onCreate`.

In `setupViewPager`, the pager is moved to `clampTab(selectedTab)` right after `setAdapter` and before `setupWithViewPager`. That way the tab strip picks up the already-selected page when it is wired, instead of first showing tab 0 and then jumping. The jump is made without smooth scrolling, so the user does not watch the pager slide on entry. After the tab layout is connected, a `ViewPager.SimpleOnPageChangeListener` copies every `onPageSelected` position into `selectedTab`. Swipes and tab taps then keep the field current.

I use `addOnPageChangeListener` rather than the older setter. `TabLayout` registers its own page listener, and a setter would replace it. I register mine after `setupWithViewPager`, so the initial `setCurrentItem` does not pass through it. It does not need to, since the field already holds that value.

`selectTab(int)` clamps the request and stores it. If the view already has its adapter, it also moves the pager. The existing page listener then updates the tab strip and writes the same position back into the field. If the view does not exist yet, storing the value is enough, because `setupViewPager` applies it when `onCreateView` runs. This check is only about when the request can be applied, not a defensive guard. Before `onCreateView`, `mViewPager` has not been injected. `getSelectedTab()` simply returns the field.

Clamping is the main edge case. `clampTab` accepts only values from `TAB_CURRENT` to `TAB_OVER` and maps anything else to `TAB_CURRENT`. Bad input from a host then gives today's behaviour instead of an out-of-range pager index. It also protects against a stale saved value if the number of tabs ever shrinks. A missing arguments bundle, or one without the key, also yields `TAB_CURRENT`. Every host that opens the page the way it does now therefore sees no difference: the page still opens on current activities.

Some things deliberately stay the same. The titles, their order, the data types given to `setDataType`, the fixed tab mode and the back button are untouched. So are the analytics calls in `onResume` and `onPause`, which keep reporting under the class's simple name. `onHiddenChanged` still forwards to both list fragments, as its comment says. The header comment at the top of the class gains a sentence about the starting tab and the saved choice, since it summarises the page's behaviour.

Two examples. A host sets arguments with `ARG_INITIAL_TAB` = 1 before showing the page. Today the pager opens at position 0 and shows "当前活动". With the new lines, `onCreate` reads 1, `setupViewPager` calls `setCurrentItem(1, false)`, and the page opens on "已结束活动". If the user then swipes back to current activities and rotates the device, `onSaveInstanceState` stores 0. The recreated fragment reads 0 from saved state, ignores the argument, and reopens on current activities. For the second example, a host passes 5: `clampTab` returns 0, and the page opens on current activities exactly as today.

A test should pin down five behaviours. With no arguments, `getSelectedTab()` is 0 and the pager's current item is 0. With `ARG_INITIAL_TAB` set to `TAB_OVER`, both are 1 once the page is shown. An out-of-range argument falls back to 0. `selectTab(TAB_OVER)` on a visible page moves the pager to 1. Swiping updates `getSelectedTab()`. A saved-state round trip should also prefer the saved value over the argument. The existing activity test, which waits until the page is shown, keeps passing, because showing the page by class alone still works.

@@ -3,7 +3,9 @@
  * ActListFragment. onCreateView inflates and injects the views, puts the course name in the title,
  * then builds the pager and both list fragments. onHiddenChanged relies on onCreateView having
  * created those fragments first. The back button finishes the host activity, and onResume and
- * onPause mark the page's start and end for analytics under the class's simple name.
+ * onPause mark the page's start and end for analytics under the class's simple name. A host may
+ * name the starting tab through the arguments, switch tabs later with selectTab, and the user's
+ * choice is kept in the saved state so a recreated page reopens on the same tab.
  */
 package com.up366.mobile.course.detail.active.main;
 
@@ -35,6 +37,17 @@
  */
 public class CourseActiveFragment extends BaseCourseFragment {
 
+    /**
+     * Argument key a host may set to open the page on a given tab, {@link #TAB_CURRENT} or
+     * {@link #TAB_OVER}. Without it, or with an unknown value, the page opens on current activities.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Pager position of the current activities tab. */
+    public static final int TAB_CURRENT = 0;
+    /** Pager position of the ended activities tab. */
+    public static final int TAB_OVER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @ViewInject(R.id.title_text)
     private TextView tvTitle;
 
@@ -50,6 +63,19 @@
     private ViewPagerFragmentAdapter adapter;
     ActListFragment curlistFragment;//当前活动列表
     ActListFragment overlistFragment; //结束活动列表
+    /** Tab the user is on, or the one to open once the view is created. */
+    private int selectedTab = TAB_CURRENT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested starting tab, which only applies to the first opening.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CURRENT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +120,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_CURRENT} or {@link #TAB_OVER}; unknown values select
+     * current activities. Before the view exists the choice is kept and applied when it is created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /** Returns the selected tab, {@link #TAB_CURRENT} or {@link #TAB_OVER}. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 
 
     private void setupViewPager(){
@@ -104,6 +152,7 @@
         curlistFragment = new ActListFragment();
         // Type 1 selects current activities and 2 ended ones. The child has not run onCreate yet,
         // so its own load returns early here and the list is filled when its view is created.
+        // These data types are not the tab positions TAB_CURRENT and TAB_OVER used by the pager.
         curlistFragment.setDataType(1);
         overlistFragment = new ActListFragment();
         overlistFragment.setDataType(2);
@@ -113,7 +162,23 @@
         // fragments owned by this fragment.
         adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments , titles);
         mViewPager.setAdapter(adapter);
+        // Move before wiring the tabs so the strip starts on the chosen tab instead of jumping to it.
+        mViewPager.setCurrentItem(clampTab(selectedTab), false);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added after the tab layout's own listener so swipes and tab taps both keep the choice current.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_CURRENT || tab > TAB_OVER) {
+            return TAB_CURRENT;
+        }
+        return tab;
     }
 }
